The city-life list gives no trace of what it is doing. When a category comes up empty, stops paging early, or keeps showing the spinner and a toast, nothing records which category and page were asked for, what came back, or why paging ended or was stepped back. A refresh answered with an error clears the rows without any record of it. The publish button also does nothing visible when the user check fails. I want debug logging for each request, each response, each page change and rollback, and the publish decision. Then the paging behaviour can be followed from logcat.

The fragment drives a paged list from a few pieces of shared state: pageNoNum, list and the adapter. onRefresh resets pageNoNum to 1. onLoadMoreRequested increments it before calling getData. The callbacks either append to list or step the page back. None of this leaves any trace. When the list looks wrong there is no way to tell from the device log which page was requested, for which category, or how the response changed the state.

The paging end check is where this hurts most. In onSuccess the accumulated list.size() is compared with cityLIfeBean.getPage().getTotal(). Equality calls loadMoreEnd and anything else calls loadMoreComplete. If the server's total disagrees with what it actually returns, paging either stops too soon or never stops. To diagnose that I need three numbers side by side: how many rows this page added, how many are loaded in total, and what the server says the total is. Right now none of them is recorded.

The refresh path has a quieter trap, and the existing comment already points it out. On page 1, list.clear() runs before the result code is checked. A refresh answered with a code other than 1 therefore wipes the rows, and notifyDataSetChanged shows an empty list. The toast carries the server's msg, but nothing records that rows were thrown away or how many. I want a debug line when page 1 clears the list, with the count it held. I also want a warning in the non-1 branch with the result code and msg.

Rollbacks need the same treatment. Both onSuccess, when the code is not 1, and onFailed step pageNoNum back only when it is above 1, and then call loadMoreFail. I will log the transition explicitly as old page to new page. A trace then shows that a failed page 2 goes back to 1, and that the next load-more asks for 2 again. onFailed also gets an error-level line that includes the error itself. I do not know which accessors ErrorInfo offers, so I rely only on string concatenation of the object rather than guessing at methods.

Most lines want the same context: the category, the current pageNoNum and the loaded count. I will add one small private helper, pagingState, that builds that fragment of text, so the lines stay consistent and short. It reads the field code. getData reads the category again from the arguments into a local of the same name, and the two should always hold the same value because both come from the "code" argument. In the request line inside getData I use the local, which is the value that actually decides the classify parameter. I also log params.get("classify"), so a category that adds no classify shows as null.

The entry points get a line each. onCreateView records the category and whether the publish button is shown or hidden. onRefresh records the reset from the current page to 1. onLoadMoreRequested records the page it is about to request, which is logged after the increment so it matches what getData sends. lazyLoadData records that the first load is starting.

The publish click handler has three outcomes. If the user is not logged in, it opens LoginActivity. If the user is logged in and UserUtil.isRove returns true, it opens PushCityLIfeActivity with a classify. If the user is logged in and isRove returns false, it does nothing here. That last case is invisible, so I will add an else branch that only logs. The successful branch logs the classify that goes into the bundle, read back from the bundle, so it is exactly what the next screen receives.

I choose android.util.Log with a TAG constant over a toast or any other reporting because this is purely developer diagnostics. The file already uses FToast for user-facing messages, and those stay exactly as they are. Log needs one new import. I keep all levels modest: debug for normal flow, warn for non-1 codes and rollbacks, and error for onFailed. Nothing logged is sensitive. It is only category codes, page numbers, counts and server messages.

Behaviour must not change. Every new statement is a log call or a local count. In the success branch I capture list.size() before addAll and subtract afterwards to get the rows received. I do not call size on getList() directly, so the logging adds no new way to fail. The loadMoreEnd condition is untouched. I only add a log inside the true branch, and I pass getTotal() straight into string concatenation so I make no assumption about its numeric type. The else branch added to the isRove check contains only logging. The anonymous callback does not capture the getData local code; its lines read the field through pagingState.

Take a worked example with a total of 25 and a page size of 10. Today the three loads pass with no output. With the new lines, the first response logs page 1 clearing 0 items, then received 10, loaded 10, total 25. The first load-more logs requesting page 2, then received 10, loaded 20. The second logs requesting page 3, then received 5, loaded 25, total 25, followed by the line saying all items are loaded and load-more is ending. Now suppose the page 2 request fails instead. onFailed logs the error with pageNoNum 2 and loaded 10, then a rollback from 2 to 1. The next load-more again logs requesting page 2.

Second example: a pull-to-refresh with 20 rows loaded, answered with a result code other than 1. Today the list empties and only the toast appears. With the new lines, the log shows the reset from page 2 to 1 and the clearing of 20 items. It then shows a warning with the result code, the msg and loaded 0, and no rollback line, since pageNoNum is 1.

There is little to unit test because this is logging. A Robolectric-style test could still check that a page-1 response with a non-1 code leaves list empty and pageNoNum at 1, and that a failed page 2 returns pageNoNum to 1. Those are the behaviours the new lines describe, so the test also guards that the logging did not disturb them. The existing comments remain accurate. I only add statements beside them, and none of them describes anything the logging alters.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,8 @@
 
 public class CityLifeFragment extends BaseFragment {
 
+    private static final String TAG = "CityLifeFragment";
+
     RecyclerView rvCityLife;
     SwipeRefreshLayout srlCityLife;
     TextView tvPush;
@@ -81,8 +84,10 @@
         // to a classify value in the click handler.
         if (code.equals("zhaoping") || code.equals("xinxigang")) {
             tvPush.setVisibility(View.VISIBLE);
+            Log.d(TAG, "onCreateView: code=" + code + ", publish button shown");
         } else {
             tvPush.setVisibility(View.GONE);
+            Log.d(TAG, "onCreateView: code=" + code + ", publish button hidden");
         }
         initAdapter();
         return view;
@@ -102,9 +107,13 @@
                         } else if (code.equals("xinxigang")) {
                             bundle.putString("classify", "2");
                         }
+                        Log.d(TAG, "publish: code=" + code + ", classify=" + bundle.getString("classify"));
                         startActivitys(mContext, PushCityLIfeActivity.class, bundle);
+                    } else {
+                        Log.d(TAG, "publish: code=" + code + ", UserUtil.isRove returned false, publish screen not opened");
                     }
                 } else {
+                    Log.d(TAG, "publish: code=" + code + ", not logged in, opening login");
                     startActivitys(mContext, LoginActivity.class, null);
                 }
             }
@@ -164,6 +173,7 @@
         srlCityLife.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                Log.d(TAG, "onRefresh: " + pagingState() + ", resetting page " + pageNoNum + " -> 1");
                 pageNoNum = 1;
                 getData();
             }
@@ -174,6 +184,7 @@
                 // The page is advanced before the request so getData sends the next page; on
                 // failure the callbacks decrement it, so the next load-more retries the same page.
                 pageNoNum++;
+                Log.d(TAG, "onLoadMoreRequested: requesting page " + pageNoNum + ", " + pagingState());
                 getData();
             }
         });
@@ -183,9 +194,18 @@
     private BaseQuickAdapter<CityLIfeBean.ImageBean, BaseViewHolder> imgAdapter;
 
     private List<CityLIfeBean.ImageBean> listImg = new ArrayList<>();
+
+    /**
+     * Summarises the paging state for log lines: the category, the current page and how many
+     * rows list holds.
+     */
+    private String pagingState() {
+        return "code=" + code + ", pageNoNum=" + pageNoNum + ", loaded=" + list.size();
+    }
 
     @Override
     protected void lazyLoadData() {
+        Log.d(TAG, "lazyLoadData: starting first load, " + pagingState());
         getData();
     }
 
@@ -203,6 +223,8 @@
         // The fixed page size of 10 drives the end check: with a total of 25, the pages give 10,
         // 20 and 25 items, and the third matches the total and calls loadMoreEnd.
         params.put("pageSizeNum", 10);
+        Log.d(TAG, "getData: code=" + code + ", classify=" + params.get("classify")
+                + ", pageNoNum=" + pageNoNum + ", pageSizeNum=10");
         OkBase okBase = OkBaseUtil.getOkBase("get", Constant.URL.Api.cityLifeList, params);
         finalOkGo.request(okBase, new Callback<CityLIfeBean>() {
             @Override
@@ -211,24 +233,32 @@
                 // a code other than 1 leaves the list empty, and notifyDataSetChanged then shows
                 // it empty.
                 if (pageNoNum == 1) {
+                    Log.d(TAG, "onSuccess: page 1, clearing " + list.size() + " loaded items");
                     list.clear();
                 }
                 if (cityLIfeBean.getCode() == 1) {
+                    int before = list.size();
                     list.addAll(cityLIfeBean.getList());
                     adapter.setNewData(list);
+                    Log.d(TAG, "onSuccess: " + pagingState() + ", received=" + (list.size() - before)
+                            + ", total=" + cityLIfeBean.getPage().getTotal());
                     // Compares the accumulated size, not the page size, against the server's
                     // total; equality ends paging, and any other value calls loadMoreComplete so
                     // more can be requested.
                     if (list.size() == cityLIfeBean.getPage().getTotal()) {
+                        Log.d(TAG, "onSuccess: all items loaded, ending load-more, " + pagingState());
                         adapter.loadMoreEnd();
                     } else {
                         adapter.loadMoreComplete();
                     }
                 } else {
+                    Log.w(TAG, "onSuccess: result code=" + cityLIfeBean.getCode() + ", msg="
+                            + cityLIfeBean.getMsg() + ", " + pagingState());
                     adapter.notifyDataSetChanged();
                     // Only a load-more (page above 1) is rolled back; a failed first page keeps
                     // pageNoNum at 1.
                     if (pageNoNum > 1) {
+                        Log.w(TAG, "onSuccess: rolling back page " + pageNoNum + " -> " + (pageNoNum - 1));
                         pageNoNum--;
                         adapter.loadMoreFail();
                     }
@@ -240,7 +270,9 @@
             @Override
             public void onFailed(ErrorInfo error) {
                 super.onFailed(error);
+                Log.e(TAG, "onFailed: " + pagingState() + ", error=" + error);
                 if (pageNoNum > 1) {
+                    Log.w(TAG, "onFailed: rolling back page " + pageNoNum + " -> " + (pageNoNum - 1));
                     pageNoNum--;
                     adapter.loadMoreFail();
                 }
